Each of the five menu groups repeats its own code for listing titles. Three of them also have a safe way to get from a grid position back to an entry, each written separately. The personal and IPO groups have none, so a stray position there ends in an exception. The info and quote groups number their entries by hand as well as by order, and the two can drift apart. I want one consistent rule for titles and positions across all groups, a safe position lookup in every group, and titles readable from any menu entry whatever its group. Existing results and fallbacks must stay as they are.

The menu is a set of enums whose declaration order carries meaning. A grid is filled from getStringArray, and a click comes back as a bare position that has to be turned into an entry again. So the real job here is to keep three things aligned: the order of the constants, the index into the title array, and the position an entry reports. At present that alignment is restated in each enum, in slightly different ways each time.

The title arrays are the plainest case. All five getStringArray methods have the same body: they allocate by values().length, loop to values().length and read values()[i].getTitleString(context). Only the enum name differs. Because values() hands out a fresh array on every call, the six info entries cost one call for the allocation, seven for the loop checks and six for the reads, which is fourteen small arrays to build one. That is no disaster, but it shows the body was copied rather than thought about in each place.

The way back from a position is less even. TradePage.fromPosition gives null outside 0..7. InfoPage.getPageFromPosition falls back to its first entry, and QuotePage.getPageFromPosition falls back to MARKET. MyPage and IpoPage offer title arrays but no counterpart beside them, so a caller holding a position has to index values() itself and gets an ArrayIndexOutOfBoundsException for -1. I know that the popup window already indexes Menu.TradePage.values() directly, so this pattern is in real use, and it has to keep working.

The third weakness is the hand-written number. InfoPage and QuotePage take a position argument, and getPosition returns it, while getPageFromPosition goes by index into values(). The two agree only because 0 to 5 and 0 to 1 happen to be typed in declaration order. If someone inserted an entry after COMMENTARY and did not renumber, RUMOUR would still report 3 while getPageFromPosition(3) returned the new entry. The wrong sub-tab would open with nothing failing at compile time.

I want a single statement of the rule: an entry's position is its ordinal, and both the titles and the lookup follow values(). A small nested holder called Entries fits, with one method that builds titles for an array of entries and one that picks an entry by position with a given fallback. Each enum then passes its own values() once and keeps its public methods as thin fronts.

Static methods directly on the Menu interface would also do, and would be a little shorter. I prefer the nested class because it asks nothing of the language level or of desugaring on older Android versions, and nothing in these enums tells me that static interface methods are already relied on. The helper methods are package-private, so they do not become something other packages start calling instead of the enums.

For the title method to work on any group, it must be able to ask an entry for its title through the common type. Today Menu declares only getStringRes, although every loop already calls getTitleString(context) on its own constants. Declaring getTitleString on the interface closes that gap, and the enums satisfy it with the methods they have. It also lets a caller holding a plain Menu read its label without first working out which group it belongs to.

That is the one part that could affect other code. Any implementer of Menu outside these five enums would now have to supply getTitleString, and a lambda used as a Menu would stop compiling. Menu is probably implemented only by the enums nested in it, but a search for other implementers still has to be done before this goes in.

I considered making the three existing lookups agree on one fallback, since null, first entry and last entry is an odd mix. I am leaving that alone. Callers may depend on each answer, and the comment on QuotePage spells its choice out deliberately. Passing the fallback as an argument lets the bounds check be shared while each group keeps its own policy. For the two new lookups I choose null, like TradePage.fromPosition, because a click outside the grid has no sensible default among personal or IPO pages.

Some values make the point. InfoPage.getPageFromPosition(4) gives FEATURED now and still does, because 4 is within the six entries and the shared check returns entries[4]. QuotePage.getPageFromPosition(5) gives MARKET now; afterwards 5 is not below the length of 2, so the fallback comes back, which is again MARKET. TradePage.fromPosition(8) is null both before and after. MyPage.fromPosition(-1) does not exist today, and will return null where values()[-1] throws.

TradePage.getPosition also deserves to follow the rule openly. It searches values() for itself and ends with a -1 that its own comment says is never returned. For the entry at index 7 it calls values() sixteen times to arrive at 7. Returning ordinal() gives the same number for every constant and removes a branch that only makes readers wonder when it could happen.

Removing the position argument from InfoPage and QuotePage is safe for callers, since enum constructors cannot be called from outside and the field is private. getPosition stays public and keeps its values: BOOKMARK is still 5, WATCH_LIST still 0. What changes is that declaration order is now the only source of the sub-tab index, so reordering constants moves tabs. I want the comment on getPosition to say so, because the numbers that used to hint at it are gone. The opening comment also needs to describe the position as the ordinal in every group instead of something two enums carry.

One thing I deliberately do not handle is a mismatch between the sub-tabs themselves and these constants. If the quote or news screen arranged its tabs differently, neither the typed numbers nor the ordinals would notice. The comments give the index as matching the declaration order, so deriving one from the other adds no new assumption; it only stops the same assumption from being written twice.

A test should pin the rule for all five groups: the title array is as long as values(), and element i equals values()[i].getTitleString(context). For every group with a lookup, each index must return the constant at that index, and -1 and the length must return the group's own fallback: null for the trade, personal and IPO groups, the first entry for info, MARKET for quote. For the three enums with getPosition, looking up the reported position should return the same constant. The info and quote positions are worth asserting as literal numbers too, so that a later reordering fails loudly.

@@ -4,7 +4,9 @@
  * ChartFragment.getMenuTitle. Each enum's getStringArray lists the titles in declaration order, so
  * index i of the array is values()[i]; MenuPopupWindow relies on this to turn a clicked grid
  * position back into an entry. TradePage also carries an icon resource and an activity type used
- * when opening its screen. InfoPage and QuotePage carry a sub-tab position equal to their ordinal.
+ * when opening its screen. The position of an entry is its ordinal in every group; for InfoPage and
+ * QuotePage it is also the sub-tab index. Entries holds the title and position code that the five
+ * enums share.
  */
 package com.talrotia.library.mq.bs.more;
 
@@ -19,6 +21,41 @@
      */
     int getStringRes();
 
+    /**
+     * The label shown for this entry, whichever group it belongs to.
+     */
+    String getTitleString(Context context);
+
+    /**
+     * Matches the entries of a group with their titles and positions. Callers pass the values() of
+     * one enum, so index i always means the constant with ordinal i.
+     */
+    final class Entries {
+        private Entries() {
+        }
+
+        /**
+         * Lists the titles in the order of the given entries.
+         */
+        static String[] getTitles(Menu[] entries, Context context) {
+            String[] titles = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                titles[i] = entries[i].getTitleString(context);
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the fallback, which may be null, for a position outside the given entries.
+         */
+        static <T extends Menu> T getAt(T[] entries, int position, T fallback) {
+            if (position < 0 || position >= entries.length) {
+                return fallback;
+            }
+            return entries[position];
+        }
+    }
+
     enum MyPage implements Menu {
         SETTINGS(app.resources3.StringIds.com_talrotia_setting),
         NOTIFICATION_CENTER(app.resources3.StringIds.com_talrotia_notification_center),
@@ -36,11 +73,14 @@
          * constant.
          */
         public static String[] getStringArray(Context context) {
-            String[] stringArray = new String[MyPage.values().length];
-            for(int i=0; i<MyPage.values().length; i++) {
-                stringArray[i] = MyPage.values()[i].getTitleString(context);
-            }
-            return stringArray;
+            return Entries.getTitles(values(), context);
+        }
+
+        /**
+         * Returns null for a position outside the group, like TradePage.fromPosition.
+         */
+        public static MyPage fromPosition(int position) {
+            return Entries.getAt(values(), position, null);
         }
 
         @Override
@@ -68,11 +108,14 @@
             this.stringRes = stringRes;
         }
         public static String[] getStringArray(Context context) {
-            String[] stringArray = new String[IpoPage.values().length];
-            for(int i=0; i<IpoPage.values().length; i++) {
-                stringArray[i] = IpoPage.values()[i].getTitleString(context);
-            }
-            return stringArray;
+            return Entries.getTitles(values(), context);
+        }
+
+        /**
+         * Returns null for a position outside the group, like TradePage.fromPosition.
+         */
+        public static IpoPage fromPosition(int position) {
+            return Entries.getAt(values(), position, null);
         }
 
         @Override
@@ -121,18 +164,10 @@
          * Returns null rather than throwing for a position outside 0..7, e.g. -1 or 8.
          */
         public static TradePage fromPosition(int position) {
-            if (position >= 0 && position < TradePage.values().length) {
-                return TradePage.values()[position];
-            } else {
-                return null;
-            }
-        }
-        public static String[] getStringArray(Context context) {
-            String[] stringArray = new String[TradePage.values().length];
-            for(int i=0; i<TradePage.values().length; i++) {
-                stringArray[i] = TradePage.values()[i].getTitleString(context);
-            }
-            return stringArray;
+            return Entries.getAt(values(), position, null);
+        }
+        public static String[] getStringArray(Context context) {
+            return Entries.getTitles(values(), context);
         }
 
         /**
@@ -148,16 +183,10 @@
         }
 
         /**
-         * A linear search over values(). Because this constant is always among them, the result
-         * equals ordinal() and -1 is never returned.
+         * The ordinal, so fromPosition(getPosition()) gives this constant back.
          */
         public int getPosition() {
-            for (int i = 0; i < TradePage.values().length; i++) {
-                if (equals(TradePage.values()[i])) {
-                    return i;
-                }
-            }
-            return -1;
+            return ordinal();
         }
         @Override
         public int getStringRes() {
@@ -170,47 +199,36 @@
     }
 
     enum InfoPage implements Menu {
-        TALROTIA_NEWS(app.resources3.StringIds.com_talrotia_menu_news_talrotia_news, 0),
-        BROKER_REPORT(app.resources3.StringIds.com_talrotia_menu_news_broker_report, 1),
-        COMMENTARY(app.resources3.StringIds.com_talrotia_menu_news_commentary, 2),
-        RUMOUR(app.resources3.StringIds.com_talrotia_menu_news_rumor, 3),
-        FEATURED(app.resources3.StringIds.com_talrotia_menu_news_feature, 4),
-        BOOKMARK(app.resources3.StringIds.com_talrotia_menu_news_bookmark, 5),
-        ;
-        private final int stringRes;
-        /**
-         * Sub-tab index given to NewsTabFragment.changeMenu or parked as a pending index. The
-         * values 0..5 match the declaration order.
-         */
-        private final int position;
-
-        InfoPage(int stringRes, int position) {
-            this.stringRes = stringRes;
-            this.position = position;
+        TALROTIA_NEWS(app.resources3.StringIds.com_talrotia_menu_news_talrotia_news),
+        BROKER_REPORT(app.resources3.StringIds.com_talrotia_menu_news_broker_report),
+        COMMENTARY(app.resources3.StringIds.com_talrotia_menu_news_commentary),
+        RUMOUR(app.resources3.StringIds.com_talrotia_menu_news_rumor),
+        FEATURED(app.resources3.StringIds.com_talrotia_menu_news_feature),
+        BOOKMARK(app.resources3.StringIds.com_talrotia_menu_news_bookmark),
+        ;
+        private final int stringRes;
+
+        InfoPage(int stringRes) {
+            this.stringRes = stringRes;
         }
 
         /**
          * Out-of-range indexes fall back to TALROTIA_NEWS instead of throwing.
          */
         public static InfoPage getPageFromPosition(int i) {
-            InfoPage[] pages = InfoPage.values();
-            if (i < 0 || i >= pages.length) {
-                return TALROTIA_NEWS;
-            } else {
-                return pages[i];
-            }
-        }
-
-        public static String[] getStringArray(Context context) {
-            String[] stringArray = new String[InfoPage.values().length];
-            for(int i=0; i<InfoPage.values().length; i++) {
-                stringArray[i] = InfoPage.values()[i].getTitleString(context);
-            }
-            return stringArray;
-        }
-
+            return Entries.getAt(values(), i, TALROTIA_NEWS);
+        }
+
+        public static String[] getStringArray(Context context) {
+            return Entries.getTitles(values(), context);
+        }
+
+        /**
+         * Sub-tab index given to NewsTabFragment.changeMenu or parked as a pending index. It is the
+         * ordinal, so the constants must stay declared in sub-tab order.
+         */
         public int getPosition() {
-            return position;
+            return ordinal();
         }
 
         @Override
@@ -224,18 +242,13 @@
     }
 
     enum QuotePage implements Menu {
-        WATCH_LIST(app.resources3.StringIds.com_talrotia_menu_news_watchlist, 0),
-        MARKET(app.resources3.StringIds.com_talrotia_menu_market, 1),
-        ;
-        private final int stringRes;
-        /**
-         * Sub-tab index for QuoteHomeFragment.changeMenu: WATCH_LIST is 0 and MARKET is 1.
-         */
-        private final int position;
-
-        QuotePage(int stringRes, int position) {
-            this.stringRes = stringRes;
-            this.position = position;
+        WATCH_LIST(app.resources3.StringIds.com_talrotia_menu_news_watchlist),
+        MARKET(app.resources3.StringIds.com_talrotia_menu_market),
+        ;
+        private final int stringRes;
+
+        QuotePage(int stringRes) {
+            this.stringRes = stringRes;
         }
 
         /**
@@ -243,24 +256,19 @@
          * its first. For example, -1 or 5 gives MARKET.
          */
         public static QuotePage getPageFromPosition(int i) {
-            QuotePage[] pages = QuotePage.values();
-            if (i < 0 || i >= pages.length) {
-                return MARKET;
-            } else {
-                return pages[i];
-            }
-        }
-
-        public static String[] getStringArray(Context context) {
-            String[] stringArray = new String[QuotePage.values().length];
-            for(int i=0; i<QuotePage.values().length; i++) {
-                stringArray[i] = QuotePage.values()[i].getTitleString(context);
-            }
-            return stringArray;
-        }
-
+            return Entries.getAt(values(), i, MARKET);
+        }
+
+        public static String[] getStringArray(Context context) {
+            return Entries.getTitles(values(), context);
+        }
+
+        /**
+         * Sub-tab index for QuoteHomeFragment.changeMenu: WATCH_LIST is 0 and MARKET is 1. It is the
+         * ordinal, so the constants must stay declared in sub-tab order.
+         */
         public int getPosition() {
-            return position;
+            return ordinal();
         }
 
         @Override
